The configuration documents a landscape and a portrait aspect ("the aspect that a landscape image is cropped to; null to pick the closest"), but nothing can ever set them. Both getters always return null, so an integrator cannot force an orientation-specific crop. Please make both aspects configurable. A forced aspect has to be one of the configured crop aspects. Because the aspect list is live and can be edited at any time, an aspect that has since been removed from the list must behave like "pick the closest". It must not keep forcing a crop the user can no longer choose.

Today `ImgLyConfig` holds two private fields, `landscapeAspect` and `portraitAspect`. Both are initialised to null and never written again. Their getters carry javadoc saying the value is the aspect an image of that orientation is cropped to, with null meaning "pick the closest". Since there is no way to assign them, the documented option is dead. `CropSettings` reads `config.getLandscapeAspect()` and `config.getPortraitAspect()` into its matching aspect and otherwise probably falls back to looping over `getAspectConfigs()`. The only branch it can ever reach is therefore the fallback. Any integrator who reads the getter docs and expects to force, say, 16:9 for landscape images has no means to do so.

The obvious fix is a plain setter per field. A plain setter alone would create a second bug, though, and the class's own design makes it likely. The aspect list is handed out live through `getAspectConfigs()`, so integrators are expected to add, remove and reorder entries directly. Suppose someone forces an aspect and later removes it from the list. The forced field would then still point at it. `CropSettings` would crop every image of that orientation to an aspect that no longer appears among the choices. Worse, the default `aspectConfig` it picks from `getAspectConfigs().get(0)` and the forced one would disagree about what is available. So the forced aspects must stay tied to the list.

I handle that in two places. The setters reject an aspect that is not currently in `aspectConfigs`. They throw `IllegalArgumentException`, because passing an aspect the user cannot select is a programming error. A quiet accept would only surface later as a strange crop. Null stays allowed, since null is the documented "pick the closest" value. The getters cover the case the setter cannot see, which is the list changing afterwards. They return the stored aspect only while `aspectConfigs` still contains it, and null otherwise. I keep the stored field untouched rather than clearing it in the getter. That way, if the integrator puts the same aspect back into the list, the forced choice comes back too, and a getter never has to mutate state.

An alternative the code suggests is to have the setter add a missing aspect to the list itself. I do not take it. It would silently change which aspects the user is offered, and the order of that list matters, because element 0 is used as the default by `CropSettings`. Another alternative is to drop the stored value whenever the list changes. But the list is a plain `ArrayList` with no hook, and wrapping it would change the type that callers already iterate. Checking membership at read time is simple and cheap, since the list holds eight entries by default.

Membership uses `List.contains`, so it goes through `equals` of the aspect implementations. For the default `CropAspectConfig` instances that is at least identity. If `CropAspectConfig` defines value equality, a freshly built `new CropAspectConfig(16f / 9f)` would also be accepted, and that is what an integrator would expect anyway. I do not check that a "landscape" aspect is actually wider than tall. I only know `AspectConfigInterface` by name here, and forcing a square crop for landscape images is a legitimate choice.

Both pieces of logic are shared by the two orientations. They therefore live in two small private helpers near the end of the class: one that maps an aspect to itself or null depending on availability, and one that validates and returns it. Each public accessor stays a one-liner. The getter javadocs gain a sentence about the stale case, and the setters document the allowed values and the exception. The class comment mentions the forced aspects as part of the configuration. The parcel constructor's comment currently says only the lists are not parcelled. That becomes incomplete, because the forced aspects are not written either, so a restored instance also starts with both of them null. I reword that comment rather than start parcelling objects whose parcel format I do not know.

Take an example with the default list. Today, `getLandscapeAspect()` returns null, whatever the integrator wanted. With the change, fetching the 16:9 entry via `getAspectConfigs().get(2)` and passing it to `setLandscapeAspect` makes the getter return that entry. Calling `getAspectConfigs().remove(2)` afterwards makes the getter return null again, so cropping picks the closest aspect. `setPortraitAspect(someAspectNotInTheList)` throws `IllegalArgumentException` and leaves the previous portrait value as it was. `setPortraitAspect(null)` resets to the closest-match behaviour.

Callers keep compiling and behaving as today. The getters keep their names and return type. With nothing set they still return null, so `CropSettings` takes the same path until someone opts in. `FrameSettings` only touches the frame list, which is unchanged. The list fields and their default contents stay as they are.

A test should pin down four things. Both getters return null on a fresh instance. A setter accepts an element of `getAspectConfigs()` and the getter returns that same instance. A setter throws for an aspect not in the list and keeps the old value. Removing the forced aspect from the live list makes the getter return null, and re-adding it restores the forced value. The same test should also run a portrait case, to make sure the two fields are not cross-wired.

@@ -17,7 +17,8 @@
 import ly.img.android.sdk.tools.CropEditorTool;
 
 /**
- * The editor's configuration: the crop aspects, the tools and the frames, as live lists.
+ * The editor's configuration: the crop aspects, the tools and the frames, as live lists,
+ * and optionally the aspects that landscape and portrait images are cropped to.
  */
 public class ImgLyConfig extends Settings<ImgLyConfig.Event> {
     public static final Parcelable.Creator<ImgLyConfig> CREATOR =
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The lists are not parcelled, so a restored instance starts with the lists of a new one.
+     * The lists and the forced landscape and portrait aspects are not parcelled,
+     * so a restored instance starts with the values of a new one.
      */
     protected ImgLyConfig(Parcel in) {
         super(in);
@@ -64,14 +66,40 @@
         return aspectConfigs;
     }
 
-    /** The aspect that a landscape image is cropped to; null to pick the closest. */
+    /**
+     * The aspect that a landscape image is cropped to; null to pick the closest.
+     * An aspect that is no longer in {@link #getAspectConfigs()} counts as null.
+     */
     public AspectConfigInterface getLandscapeAspect() {
-        return landscapeAspect;
+        return availableAspect(landscapeAspect);
     }
 
-    /** The aspect that a portrait image is cropped to; null to pick the closest. */
+    /**
+     * Forces the aspect that a landscape image is cropped to.
+     *
+     * @param aspect one of {@link #getAspectConfigs()}, or null to pick the closest.
+     * @throws IllegalArgumentException if the aspect is not in {@link #getAspectConfigs()}.
+     */
+    public void setLandscapeAspect(AspectConfigInterface aspect) {
+        landscapeAspect = checkAvailable(aspect);
+    }
+
+    /**
+     * The aspect that a portrait image is cropped to; null to pick the closest.
+     * An aspect that is no longer in {@link #getAspectConfigs()} counts as null.
+     */
     public AspectConfigInterface getPortraitAspect() {
-        return portraitAspect;
+        return availableAspect(portraitAspect);
+    }
+
+    /**
+     * Forces the aspect that a portrait image is cropped to.
+     *
+     * @param aspect one of {@link #getAspectConfigs()}, or null to pick the closest.
+     * @throws IllegalArgumentException if the aspect is not in {@link #getAspectConfigs()}.
+     */
+    public void setPortraitAspect(AspectConfigInterface aspect) {
+        portraitAspect = checkAvailable(aspect);
     }
 
     public List<ToolConfigInterface> getTools() {
@@ -82,6 +110,17 @@
         return frameConfigs;
     }
 
+    private AspectConfigInterface availableAspect(AspectConfigInterface aspect) {
+        return aspect != null && aspectConfigs.contains(aspect) ? aspect : null;
+    }
+
+    private AspectConfigInterface checkAvailable(AspectConfigInterface aspect) {
+        if (aspect != null && !aspectConfigs.contains(aspect)) {
+            throw new IllegalArgumentException("The aspect must be one of getAspectConfigs()");
+        }
+        return aspect;
+    }
+
     public enum Event {
     }
 }
